A comment that has no reply list crashes the comment section during binding. The code seems to treat a missing list as "no replies", but it still fails with a bare NullPointerException. A reply with no author or replied user also fails with an NPE that does not say which row is at fault. A missing reply list should show zero replies. A malformed reply should fail with a message that names the comment and the reply.

Binding a comment row touches the reply list in two spots. It first sets the reply count from `comment.replyList.size()`. Later it fetches `comment.getReplyList()` and checks it for null or empty to hide the container with INVISIBLE. The loop after that still calls `replyList.size()` unconditionally. So the null branch of that check can never do its job. If the list is null, the count line throws first. Even without that line, the loop would throw right after the container is hidden. Inside the loop, `reply.getAuthorUser().getNickname()` and `reply.getRepliedUser().getNickname()` dereference without checking. A reply with missing user data therefore produces an NPE deep in binding, with nothing about which position or which reply caused it.

For the null list, the sensible outcome is the one the existing check already hints at: the row shows "0" as its reply count, the reply container is INVISIBLE, and no reply lines are added. I fetch the list once, before the count is set, through `getReplyList()`. That getter is probably the accessor for the same `replyList` field, so the count and the lines come from one source. In the empty case the method returns right after hiding the container. Nothing follows the loop in `onBindViewHolder`, so an early return is simpler than wrapping the loop in an else. The previous reply views are still removed before that return, so a recycled row cannot keep another comment's replies.

A reply with no user is different. I could quietly skip it, but then the displayed count would no longer match the lines shown, and the broken data would be hidden. A default nickname would go into `CommentSpanUtil` and render a misleading line. So binding still fails for such a reply, but with an IllegalStateException that gives the reply index and the adapter position, and says whether the reply itself, its author user or its replied user is missing. The check runs before the reply view is inflated, so no half-built line is added for the bad reply.

Take a comment at position 2 whose reply list is null. Today binding throws a NullPointerException at the reply count line. Afterwards the row reads "0" replies, the container is INVISIBLE, and binding finishes normally. Take a comment at position 4 with two replies, where the second reply's replied user is null. Today the first line is added and then an NPE is thrown from `getNickname()`. Afterwards the exception reads "Reply 1 of the comment at position 4 is missing its replied user". A comment with three complete replies behaves as before: "3" in the count and three reply lines.

The comment on the visibility check must now say that a missing list is also handled. The rest of the binding and `getItemCount` stay unchanged. A test should bind one comment with a null reply list and one with an empty list, and expect the count "0", an INVISIBLE container and no child views in either case. It should also bind a reply lacking its author user and check the message text, including index and position.

@@ -105,7 +105,9 @@
             ((CommentViewHolder)holder).datetime.setText(""+comment.date);
             ((CommentViewHolder)holder).nickname.setText(""+comment.authorUser.nickname);
             ((CommentViewHolder)holder).likeusers.setText(""+comment.likes );
-            ((CommentViewHolder)holder).replycounts.setText(""+comment.replyList.size());
+            List<Reply> replyList = comment.getReplyList();
+            // A comment without a reply list counts as having no replies instead of failing here.
+            ((CommentViewHolder)holder).replycounts.setText(""+(replyList == null ? 0 : replyList.size()));
             ((CommentViewHolder)holder).likeusers.setOnCheckedChangeListener(null);
             ((CommentViewHolder)holder).likeusers.setChecked(comment.idoLike >0);
             ((CommentViewHolder)holder).likeusers.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -119,18 +121,27 @@
                 }
             });
             ((CommentViewHolder)holder).replies.removeAllViews();
-            List<Reply> replyList = comment.getReplyList();
-            // An empty reply list hides the reply container with INVISIBLE, which still keeps its
-            // space in the row.
+            // A missing or empty reply list hides the reply container with INVISIBLE, which still
+            // keeps its space in the row, and adds no reply lines.
             if (replyList == null || replyList.isEmpty() ) {
                 ((CommentViewHolder)holder).replies.setVisibility(View.INVISIBLE);
-            } else {
-                ((CommentViewHolder)holder).replies.setVisibility(View.VISIBLE);
+                return;
             }
+            ((CommentViewHolder)holder).replies.setVisibility(View.VISIBLE);
             // Adds one reply_item view per reply; for example, a comment with three replies gets
             // three lines here and "3" in the reply count.
             for (int i=0;i<replyList.size();i++){
                 Reply reply = replyList.get(i);
+                // A reply without its users cannot be rendered; name the row and reply at fault.
+                if (reply == null) {
+                    throw new IllegalStateException("Reply " + i + " of the comment at position "
+                            + position + " is null");
+                }
+                if (reply.getAuthorUser() == null || reply.getRepliedUser() == null) {
+                    throw new IllegalStateException("Reply " + i + " of the comment at position "
+                            + position + " is missing its "
+                            + (reply.getAuthorUser() == null ? "author" : "replied") + " user");
+                }
                 View view = LayoutInflater.from(context).inflate(R.layout.reply_item,null);
                 TextView replyline = (TextView) view.findViewById(R.id.reply_line);
                 // The touch selector lets clickable spans in the line react to touches.
